The exact-mode invasion test claims an invasion soldier falls to its eighth player hit "whatever its health", yet it only ever tries one health value, "1000". A soldier whose health would run out sooner than eight light blows is never checked, so the claim is only half backed. The test also leaves the invasion definition it writes in the config folder after it finishes, so the galactic registry keeps a test invasion around. The test should prove the eighth-hit rule for both a large and a very small health, and put the invasion file back as it found it.

The single test method does the whole scenario inline. It switches numeric.json to exact mode, unlocks the policy and reloads the configuration. It writes a one-soldier invasion definition whose wave unit carries "health":"1000", reloads the galactic registry, and starts the invasion. It then lands light blows of 1.0F until eight succeed. It expects the soldier to stand through seven and fall on the eighth, and it checks that the room credits eight own hits and one kill. The finally block ends the invasion, writes numeric.json back, reloads, and locks the mode.

The class comment says the soldier falls on the eighth hit whatever its health. With only "1000" in play, the test cannot tell exact mode apart from a health so large that eight blows of 1.0 would never reach it anyway. The more telling case is the opposite one: a health smaller than eight blows. Outside exact mode, a soldier with "health":"4" would probably go down after about four blows of 1.0. Under exact mode it must still survive seven landed hits and fall only on the eighth. That case shows the hit count does not follow the health value, so it is the one I want pinned down next to the existing one.

The second weakness is in cleanup. The test writes invasao_tropa.json into the galactic_invasions folder and never restores or removes it. The finally block only restores numeric.json. After the test the file stays on disk, and the registry that "/dmzgalactic reload" built still holds the test invasion. With two cases sharing that file this gets worse, not better, so cleanup has to handle it as part of the same work.

I could copy the method body into a second test with a different health literal. That would duplicate about sixty lines of setup, polling, hitting and cleanup, and the two copies would drift. The method already has everything it needs as locals. So I move the body into a private static helper that takes the player name and the health text. Each @Test becomes a one-line call: the existing test keeps its name and its "1000", and a new test passes "4". Keeping the existing test's name matters because anything that selects tests by name still finds it.

Each case gets its own player name. The current one is "InvTropaExata". For the new case I use "InvTropaFraca", which stays well under the sixteen-character player name limit. A leftover from one case's player therefore cannot be mistaken for the other's. The room credits are looked up by op.m_20148_(), so a distinct player keeps the expected counts of eight hits and one kill per case clean.

For the invasion file, the helper resolves its path once, next to numeric. Before touching anything it remembers what was there. If the file exists, its text is read. If not, null is kept as the marker that cleanup must delete it. The string written into the file is unchanged except that the health value is spliced in from the parameter, so "1000" still produces exactly the JSON the test wrote before.

In the finally block, ending the invasion stays first, because a live room could otherwise refer to a definition that has just vanished. Next the invasion file is either written back or removed with Files.deleteIfExists, and "/dmzgalactic reload" runs so the registry matches the disk again. Only then does the existing sequence follow: write numeric.json back, ConfigManager.load(), ExactNumericPolicy.lockMode(). The comment in that block that spoke only of the numeric file is widened to describe the invasion file too. The header comment gets the same widening, and so does the line saying the room's health of "1000" does not matter.

Take "1000" as an example. The current lines write "health":"1000", and the new lines do the same, so the expectations for that case are identical. The soldier is exact, seven landed hits leave it standing, the eighth fells it, golpesProprios is 8.0 and kills is 1. The only difference is afterwards: the invasion file is gone, or back to its earlier text, instead of left over.

With "4", the current lines never run this case at all. With the new lines the file carries "health":"4", and every assertion from the 1000 case applies unchanged. In particular, the in-loop assertFalse(soldado.m_21224_()) catches a fall before the eighth hit, and its message names the hit number.

Because the cases now share one body, a failure needs to say which health it came from. I prefix "vida " plus the value to the messages of the soldier-not-found assertion, the isExact check, the in-loop early-fall check, the eight-hit count and the final death check. No condition or tolerance changes. The assertions are the same and only their messages gain context, so nothing is loosened.

The closing assertion that the policy is back in LEGACY stays after the finally block inside the helper, so each case checks it. This matters now that there are two: JUnit does not fix their order, and whichever runs second depends on the first having locked the mode and restored numeric.json. The same holds for the floor of blocks: the setup and the clearing loops stay inside the helper, so each case builds and removes its own.

There are a few edge cases. If invasao_tropa.json already exists with some other content before the test, that exact text comes back rather than being deleted. If the invasion start fails, the finally block still ends the invasion, restores both files and reloads, as before. Nothing outside this test changes. No other file refers to this class, and the invasion JSON format and the numeric.json handling stay exactly as written today.

@@ -3,8 +3,11 @@
  * reloading ConfigManager. It then starts a one-soldier invasion and polls for that soldier, which
  * must use exact health. Light player blows follow, counted only when the hit call reports
  * success. The soldier must survive the first seven and fall to the eighth, and the room must
- * credit eight own hits and one kill. Cleanup undoes the setup in reverse order: end the invasion,
- * restore and reload the file, lock the mode. After that the policy must be back in LEGACY.
+ * credit eight own hits and one kill. The scenario runs twice, with a large ("1000") and a tiny
+ * ("4") health on the wave unit, since exact mode must fix the fall at the eighth hit either way.
+ * Cleanup undoes the setup in reverse order: end the invasion, restore or remove the invasion file
+ * and reload the galactic registry, restore and reload the numeric file, lock the mode. After that
+ * the policy must be back in LEGACY.
  */
 package com.dragonminez.champions.invasao;
 
@@ -32,17 +35,35 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
 
-/** In the EXACT numeric mode an invasion soldier falls to the eighth player hit, whatever its health; each hit and the kill are credited. */
+/** In the EXACT numeric mode an invasion soldier falls to the eighth player hit, whatever its health (checked large and tiny); each hit and the kill are credited. */
 class InvasaoTropaExataJobTest {
 
 	@Test
 	void aSoldierFallsToItsEighthHitAndTheHitsAndKillAreCredited() throws Exception {
+		derrubaNoOitavoGolpe("InvTropaExata", "1000");
+	}
+
+	// A health below eight light blows: outside exact mode the soldier could fall before the
+	// eighth hit, so this case shows the count does not follow the health.
+	@Test
+	void aSoldierWithTinyHealthStillFallsOnlyToItsEighthHit() throws Exception {
+		derrubaNoOitavoGolpe("InvTropaFraca", "4");
+	}
+
+	/**
+	 * Runs the whole scenario with a one-soldier wave whose unit carries the given health text. Each
+	 * case uses its own player name, so a leftover from one case cannot be mistaken for the other.
+	 */
+	private static void derrubaNoOitavoGolpe(String nome, String vida) throws Exception {
 		MinecraftServer server = Palco.servidor();
-		ServerPlayer op = Palco.jogador(server, "InvTropaExata", 2);
+		ServerPlayer op = Palco.jogador(server, nome, 2);
 		Path dmz = FMLPaths.CONFIGDIR.get().resolve("dragonminez");
 		Path numeric = dmz.resolve("numeric.json");
-		// The original text is kept so the finally block can write back exactly what was on disk.
+		Path tropa = dmz.resolve("galactic_invasions").resolve("invasao_tropa.json");
+		// The original texts are kept so the finally block can write back exactly what was on disk;
+		// a null tropaOriginal means the invasion file did not exist and is deleted instead.
 		String original = Files.readString(numeric, StandardCharsets.UTF_8);
+		String tropaOriginal = Files.exists(tropa) ? Files.readString(tropa, StandardCharsets.UTF_8) : null;
 		try {
 			JsonObject exact = JsonParser.parseString(original).getAsJsonObject();
 			exact.addProperty("mode", "exact");
@@ -52,11 +73,11 @@
 			ExactNumericPolicy.unlockMode();
 			ConfigManager.load();
 
-			Files.writeString(dmz.resolve("galactic_invasions").resolve("invasao_tropa.json"), "{\"id\":\"invasao_tropa\",\"prepareSeconds\":0,"
+			Files.writeString(tropa, "{\"id\":\"invasao_tropa\",\"prepareSeconds\":0,"
 					+ "\"introSeconds\":0,\"timeLimitSeconds\":600,\"maxAlive\":20,\"landing\":{\"minDistance\":4,\"maxDistance\":8,"
 					+ "\"groups\":1},\"objective\":{\"capacity\":0},\"scaling\":{\"healthPerPlayer\":0,\"damagePerPlayer\":0,"
 					+ "\"countPerPlayer\":0,\"playerRadius\":64},\"level\":1,\"waves\":[{\"units\":[{\"entity\":"
-					+ "\"dragonminez:saga_friezasoldier01\",\"count\":1,\"countPerPlayer\":0,\"health\":\"1000\"}]}]}");
+					+ "\"dragonminez:saga_friezasoldier01\",\"count\":1,\"countPerPlayer\":0,\"health\":\"" + vida + "\"}]}]}");
 			Launcher.runCommand(op, "/dmzgalactic reload");
 			for (int x = -40; x <= 40; x++)
 				for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
@@ -72,10 +93,10 @@
 				for (Entity e : op.m_284548_().m_8583_())
 					if (e instanceof LivingEntity le && le.m_6084_() && sala.unidades().contains(le.m_20148_())) soldado = le;
 			}
-			assertNotNull(soldado, sala.ato() + "\n" + Palco.falas(op));
-			// The room's health of "1000" does not matter here, since exact mode fixes the fall at
+			assertNotNull(soldado, "vida " + vida + "\n" + sala.ato() + "\n" + Palco.falas(op));
+			// The room's health ("1000" or "4") does not matter here, since exact mode fixes the fall at
 			// the eighth landed hit.
-			assertTrue(ChampionsExactHealthService.isExact(soldado));
+			assertTrue(ChampionsExactHealthService.isExact(soldado), "vida " + vida);
 
 			// Light blows, a quarter second apart: seven that land leave him standing, the eighth fells him.
 			// (His fight rhythm may guard or dodge a blow on a random roll, which cancels it whole: only landed blows count.)
@@ -83,7 +104,7 @@
 			// Up to 40 attempts to land 8 hits. Each attempt first asserts the soldier is still
 			// standing, so falling early fails with the number of the hit about to be tried.
 			for (int tentativa = 0; tentativa < 40 && golpe < 8; tentativa++) {
-				assertFalse(soldado.m_21224_(), "caiu antes do golpe " + (golpe + 1));
+				assertFalse(soldado.m_21224_(), "vida " + vida + ": caiu antes do golpe " + (golpe + 1));
 				soldado.f_19802_ = 0;
 				// The count rises only when the call returns true, so guarded or dodged attempts
 				// use up one of the 40 tries without counting.
@@ -93,16 +114,20 @@
 				// second apart.
 				Palco.ticks(server, 1);
 			}
-			assertEquals(8, golpe);
-			assertTrue(soldado.m_21224_(), ChampionsExactHealthService.current(soldado) + "");
+			assertEquals(8, golpe, "vida " + vida);
+			assertTrue(soldado.m_21224_(), "vida " + vida + ": " + ChampionsExactHealthService.current(soldado));
 			// Compared with a 1e-9 tolerance because golpesProprios returns a double.
 			assertEquals(8.0, sala.golpesProprios(op.m_20148_()), 1e-9);
 			// The player's score entry in the room's invasion must show exactly one kill under
 			// "kills".
 			assertEquals(1, sala.inv().ivPlacar(op.m_20148_()).get("kills").getAsInt());
 		} finally {
-			// The invasion is ended before the numeric file is restored.
+			// The invasion is ended before any file is restored; the invasion file goes back to what
+			// was on disk, or away if there was none, and the galactic registry is reloaded to match.
 			Launcher.runCommand(op, "/dmzgalactic invasao encerrar");
+			if (tropaOriginal == null) Files.deleteIfExists(tropa);
+			else Files.writeString(tropa, tropaOriginal, StandardCharsets.UTF_8);
+			Launcher.runCommand(op, "/dmzgalactic reload");
 			Files.writeString(numeric, original, StandardCharsets.UTF_8);
 			ConfigManager.load();
 			ExactNumericPolicy.lockMode();
